Tapping a crop card reports the item and position that were current when the card was last bound, not those it shows when tapped. If the list changes before that card is rebound, a tap can report the wrong or an outdated crop. A tap on a card that no longer belongs to the list still fires. Taps should always report the crop the card shows at that moment.

Today onBindViewHolder builds a new anonymous click listener on every bind. It closes over the final `position` argument and the `individualCropItemModal` read at bind time. The tap then passes that snapshot to `cropEventListener.individualCropClick` with `true`. The RecyclerView contract is that the bind position is only valid during the bind call. The item is a snapshot too. `updateIndividualAdapter` swaps new model objects into the list with `set(i, ...)` and only asks for a rebind with `notifyItemChanged(i)`, which happens on a later layout pass. Until that rebind, and in any other case where the list changes without this exact holder being rebound, a tap reports whatever the holder saw last.

For example, take a list holding crop A with popID 1 at index 0 and crop B with popID 2 at index 1. Suppose B is replaced by B2, a copy that now carries a local zip path, and the card is tapped before the rebind. The current code calls the listener with B and position 1. B is the old object without the path, so the owner may treat the crop as not yet downloaded. With the new handler, the same tap reads index 1 from the list at tap time and passes B2 and position 1. The other case is a holder that has left the adapter, such as one being animated out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and the new code ignores the tap instead of firing for a crop that is no longer there.

I could just replace the captured `position` inside the existing per-bind listener. The cleaner fix, and the one the holder type invites, is to attach one listener per holder in the `CropHolder` constructor. That listener resolves the position with `getAdapterPosition()` and takes the item from `individualCropItemModalArrayList` when the tap happens. `CropHolder` is a non-static inner class, so it can reach both the list and `cropEventListener`. Reading the listener field at tap time keeps the promise made by `setBookmarkEventListener` that a new listener applies to rows already on screen. The progress bar passed along is the holder's own `progressBar`, the same view the current code passes through `cropHolder.progressBar`. It also stops a new listener object being allocated on every bind.

The automatic call during binding, with `downloadFilePopup` false, stays where it is and keeps using the bind-time `position` and item. Both are correct inside the bind call. The `final` modifiers on the bind parameters are not needed by that call. The listener interface and its documentation do not change: taps still arrive with `true`, the item, its position and the card's progress bar. Callers that construct the adapter with a listener are unaffected.

A test should bind two rows, replace the second item through `updateIndividualAdapter` without running a layout pass, and tap the second card. It should then check that the listener receives the replacement object and position 1. A second check should tap a holder whose adapter position is `NO_POSITION` and confirm that the listener is not called.

@@ -80,15 +80,6 @@
         }
         cropHolder.cropName.setText(individualCropItemModal.getCropName());
         Glide.with(mContext).load(individualCropItemModal.getThumbnailURL()).into(cropHolder.cropThumbnail);
-        cropHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, and passes that row's
-                // progress bar.
-                cropEventListener.individualCropClick(individualCropItemModal, position, cropHolder.progressBar, true);
-
-            }
-        });
 
 
     }
@@ -121,6 +112,20 @@
             cropName = itemView.findViewById(R.id.tv_cropName);
             progressBar = itemView.findViewById(R.id.crop_progress);
             ivDownload = itemView.findViewById(R.id.ivDownload);
+
+            // Set once per holder. The row is resolved when the tap happens, so the listener
+            // always gets the item this card currently shows, together with this card's progress
+            // bar; taps on a holder that is no longer in the adapter are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cropEventListener.individualCropClick(individualCropItemModalArrayList.get(currentPosition), currentPosition, progressBar, true);
+                }
+            });
 
 
         }
